Matching on boolean and byte[] fields gives wrong results today. A sample query, a primary-key lookup or delete, or an update by primary key binds every value through its string form. A Boolean becomes "true" or "false", which probably never equals the 1 or 0 that SQLite stores. A byte[] becomes its array identity text, which matches nothing. These calls then quietly match no rows, as if the data were missing. Boolean values should match the stored 1/0 and byte arrays should match the stored blob, so that such entities can be queried, deleted and updated like any other.

Four places in this DAO turn an entity value into a WHERE condition. `fromEntity(T, boolean)` builds the sample-query clause. `queryByPrimaryKey` and `deleteByPrimary` build "key = ?" for a key the caller passes. `update(T)` builds the same clause for a key it reads back from the converted ContentValues. All four produce "column = ?" and bind `String.valueOf(value)` as the argument, so every value reaches the provider as text.

For most types that text is right. SQLite applies column affinity to a text argument compared with an INTEGER or REAL column, so "42" matches 42 and "1.5" matches 1.5. Two types break the pattern.

The first is Boolean. On the write side, `fromEntity(T)` hands the raw field value to `DataRouterDaoUtils.setContentValues`. Whether that puts a Boolean or an Integer into the ContentValues, SQLite probably ends up storing 1 or 0. A stored Boolean is bound as a long 1/0, so both paths give the same result. On the read side, the argument is the text "true". With INTEGER affinity SQLite tries to turn "true" into a number, fails, and compares text against an integer, which never matches. A sample with `active = true` therefore gives "active = ?" with ["true"] and returns no rows even when every stored row has active set. Deleting or looking up by a Boolean key fails in the same way, although a Boolean key is unusual.

The second is byte[]. `String.valueOf` on an array gives "[B@" followed by an identity hash. That text never equals any stored blob, and a blob cannot be bound through a String selection argument anyway. A sample whose byte[] field is set, or a blob primary key, always matches nothing. `update(T)` is affected as well: the key is read back from the ContentValues, so for a blob key it is the byte array itself and gets stringified the same way.

Every one of these failures is silent. The provider returns an empty cursor or a count of 0. The ResultSet is then marked successful, because `delete` and `update` treat any non-negative count as success, and the caller cannot tell a missing row from a bad binding.

I want one rule for turning "this column equals this value" into SQL, shared by all four call sites, so they cannot drift apart. A private helper takes the db name, the non-null value and the running params list. It returns the condition and adds the argument if there is one. A Boolean is bound as "1" or "0". A byte[] becomes a blob literal in the condition, X'…' with the bytes in uppercase hex, and adds no argument. Anything else keeps today's "%s = ?" with `String.valueOf(value)`. A small static hex encoder next to it uses `String.format` with "%02X" on `b & 0xFF`, so negative bytes come out as two digits.

I considered rejecting byte[] values with an exception instead of supporting them. The literal is better, because it makes blob matching work, and the hex text can only hold 0-9 and A-F, so it cannot break the clause. I also considered converting in the ContentValues direction, but the stored format has to stay as it is, and the fault lies only in how selection arguments are built. Enums, dates and other types are left alone, because how `setContentValues` stores them would still have to be checked, and their string form may well be correct.

Building the clause and its params in one call keeps the ordering guarantee in `fromEntity(T, boolean)`. The loop comment says every "?" lines up with its param despite HashMap order, because a condition and its argument are appended in the same pass. That still holds, since the helper appends the argument in the same step in which it returns the condition. A blob condition, like an "is null" condition, adds no argument. I extend that comment to say so, and to say that booleans are bound as "1"/"0".

The primary-key paths change shape a little. `queryByPrimaryKey` and `deleteByPrimary` used to pass a fixed `new String[]{selectionArgs}`. Now they collect params in a list and pass `params.toArray(new String[0])`. For a blob key that array is empty while the clause holds no "?", which SQLite accepts. For every other key it is a one-element array as before, so a Long key of 42 still gives "id = ?" with ["42"]. I rewrite the comment in `queryByPrimaryKey`, which describes the key as "bound as its string form", so it stays true. `update(T)` builds its WhereClause from the helper as well. For a non-blob, non-boolean key the clause text is the same "id = ?" it built by concatenation before.

`fromEntity(T, boolean)` has one more edge. If every non-null field of a sample is a byte[], whereClauseArgs is not empty but params is, so selectionArgs becomes an empty array rather than null. That is harmless, because the clause contains no placeholder. The all-null case still returns `new WhereClause(null, null)` as before.

Two examples. A sample with `active = true` and everything else null, queried through `query(T, String)`, now gives "active = ?" with ["1"] instead of ["true"] and matches the stored rows. A sample with `payload = {0x0A, (byte) 0xFF}` gives "payload = X'0AFF'" with no arguments instead of "payload = ?" with an array identity string. A zero-length array gives X'', which is SQLite's empty blob and matches only empty blobs.

The null handling does not change. `fromEntity(T, boolean)` still skips nulls or writes "is null" before it reaches the helper. The primary-key paths still call `Objects.requireNonNull` first. `update(T)` still returns its REQUEST_INVALID result before building any clause. The helper is only ever reached with a non-null value.

Tests should pin down that a Boolean sample field and a Boolean primary key produce "1"/"0" arguments, and that a byte[] field produces the uppercase hex literal with no argument. They should cover a negative byte, for example 0xFF giving FF and not a sign-extended value, and an empty array giving X''. Mixed samples should keep the params in step with the "?" placeholders. A Long key must still give the same clause and argument as before, and `update(T)` on an entity with a blob key should produce a WHERE that matches the stored row.

@@ -197,12 +197,12 @@
     @Override
     public ResultSet<T> queryByPrimaryKey(@NonNull Object primaryKey) {
         Objects.requireNonNull(primaryKey);
-        // The key is bound as its string form. For example, key 42 on column id gives "id = ?"
-        // with ["42"].
-        String queryClause = String.format(Locale.ENGLISH, "%s = ?", primaryKeyFieldInfo.getDbName());
-        String selectionArgs = String.valueOf(primaryKey);
-
-        final ResultSet<Cursor> queryCursor = query(null, queryClause, new String[]{selectionArgs}, null);
+        // The key is matched the same way as a sample field. For example, key 42 on column id
+        // gives "id = ?" with ["42"], and key true on column flag gives "flag = ?" with ["1"].
+        List<String> params = new ArrayList<>();
+        String queryClause = buildEqualsCondition(primaryKeyFieldInfo.getDbName(), primaryKey, params);
+
+        final ResultSet<Cursor> queryCursor = query(null, queryClause, params.toArray(new String[0]), null);
 
         return queryCursor.map(cursor -> {
             List<T> instanceList = fromCursorAndClose(cursor);
@@ -259,10 +259,10 @@
     @Override
     public ResultSet<Integer> deleteByPrimary(@NonNull Object primaryKey) {
         Objects.requireNonNull(primaryKey);
-        String queryClause = String.format(Locale.ENGLISH, "%s = ?", primaryKeyFieldInfo.getDbName());
-        String selectionArgs = String.valueOf(primaryKey);
-
-        return delete(queryClause, new String[]{selectionArgs});
+        List<String> params = new ArrayList<>();
+        String queryClause = buildEqualsCondition(primaryKeyFieldInfo.getDbName(), primaryKey, params);
+
+        return delete(queryClause, params.toArray(new String[0]));
     }
 
     /**
@@ -361,8 +361,12 @@
         // The request id made above is used only for the failure log. This call goes through
         // update(ContentValues, ...), which makes a fresh id and fetches its own logs, and the
         // entity is converted to values a second time there.
-        return update(t, new WhereClause(primaryKeyFieldInfo.getDbName() + " = ?",
-                new String[]{String.valueOf(primaryKey)}));
+        // The key is matched the same way as in queryByPrimaryKey, so boolean and byte[] keys
+        // find their stored row.
+        List<String> params = new ArrayList<>();
+        String keyClause = buildEqualsCondition(primaryKeyFieldInfo.getDbName(), primaryKey, params);
+
+        return update(t, new WhereClause(keyClause, params.toArray(new String[0])));
     }
 
     /**
@@ -385,7 +389,8 @@
         // Each condition and its argument are appended in the same pass, so every "?" lines up
         // with its param even though HashMap iteration order is unspecified. Example with skipNull
         // false: name = "a" and age = null give the conditions "name = ?" and "age is null" with
-        // arguments ["a"]. An "is null" condition adds no argument.
+        // arguments ["a"]. An "is null" condition adds no argument. Neither does a byte[] value,
+        // which is written into its condition as a blob literal. A Boolean is bound as "1" or "0".
         for (String key : entityKeys) {
             Field field = ClassUtils.findField(entityType, key);
             // A primitive field is never null, so it could be neither skipped nor matched with "is
@@ -407,10 +412,7 @@
                 continue;
             }
 
-            String where = String.format(Locale.ENGLISH, "%s = ?", dbName);
-
-            whereClauseArgs.add(where);
-            params.add(String.valueOf(value));
+            whereClauseArgs.add(buildEqualsCondition(dbName, value, params));
         }
 
         // With no conditions, both selection and args are null, meaning no WHERE filter. With
@@ -423,6 +425,41 @@
         String[] selectionArgs = params.toArray(new String[0]);
 
         return new WhereClause(whereClause, selectionArgs);
+    }
+
+    /**
+     * Build the condition matching a column against a non-null value, adding its argument to params.
+     * A Boolean is bound as "1" or "0", the way SQLite stores it. A byte[] can not be bound as a
+     * String argument, so it is written into the condition as a blob literal and adds no argument.
+     * Any other value is bound as its string form.
+     *
+     * @param dbName The column name.
+     * @param value  The non-null value to match.
+     * @param params The arguments collected so far, in the order of their "?".
+     * @return The condition, for example "id = ?" or "data = X'0AFF'".
+     */
+    private String buildEqualsCondition(String dbName, @NonNull Object value, List<String> params) {
+        if (value instanceof byte[]) {
+            return String.format(Locale.ENGLISH, "%s = X'%s'", dbName, toHex((byte[]) value));
+        }
+
+        if (value instanceof Boolean) {
+            params.add(((Boolean) value) ? "1" : "0");
+        } else {
+            params.add(String.valueOf(value));
+        }
+
+        return String.format(Locale.ENGLISH, "%s = ?", dbName);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+        }
+
+        return builder.toString();
     }
 
     /**
